Each vaccine info result that reaches the consent page is handled in full, even after the reading countdown has already started. Every repeat re-parses the reading time, fetches and sets the lock drawable, blanks and greys the confirm button, and reloads the web view, which swaps the consent text for the "暂无简介内容" placeholder. A repeat after the countdown has ended also locks the options and the button again, and nothing unlocks them. Once a countdown has been started for this window, later results should leave the page exactly as it is, so that the consent text stays readable and no work is wasted.

The expensive path here is showVaccineInfo, which runs for every 2034 message. Its first step is updateReadState(false). That resets the confirm button's text and colour, fetches a drawable through AppCompatResources, sets its bounds, replaces the accept option's compound drawable and disables every radio child. After that it parses read_time, recomputes remindDuration and ends with webView.loadDataWithBaseURL. Only the remind assignment and the timer creation sit behind the timerStarted guard. Everything else runs again on each repeat, and the web view reload is by far the costliest part because it throws away and rebuilds the whole document.

The reload also loads the wrong content. On a repeat, remind is still the "暂无简介内容" placeholder, because only the guarded branch assigns getVaccine_remind. The consent HTML the user is reading gets replaced by the placeholder. The surrounding null check on vaccineInfo never protects anything, because getRead_time is called on vaccineInfo a few lines earlier.

Here is an example. The first message has read_time "5". It locks the page, builds a 5200 ms timer, and loads the remind HTML. If a second message arrives with about three seconds left, the present code blanks the button label until the next tick, fetches the drawable again, recomputes remindDuration to 5200 for nothing, and reloads the web view with the placeholder. If the second message arrives after onFinish, it is worse. updateReadState(false) leaves the button empty, grey and disabled and the radios disabled. No new timer is created because timerStarted is still true. The radio listener cannot fire on disabled children, so confirm stays dead.

The work a repeat does is useless in every case. The timer is already running or has already unlocked the page, and the real consent text is already in the web view. So the cheapest correct handling is to do nothing. I return from showVaccineInfo at the top when timerStarted is set, before updateReadState, the parse and the load. With that guard in front, the inner timerStarted check and the dead null check no longer add anything. I remove them, assign remind straight from getVaccine_remind, and unindent the timer construction to match. The placeholder literal goes away, since its only job was the repeated-call case that no longer reaches the load. The field comment on timerStarted changes too: it should now say that the flag skips the whole method, not only the second timer.

I considered two other fixes. One is moving only the loadDataWithBaseURL call inside the guarded branch. That saves the reload but still relocks the page after the countdown ends and still fetches drawables on every repeat. The other is cancelling and restarting the timer on each message. That would make the user wait through the reading time again for every duplicate result and does more work than today. The early return is smaller than both and removes all of the redundant work.

The first call behaves exactly as before. It locks first, turns an empty read_time into "0", throws NumberFormatException for a non-numeric read_time, computes readTime * 1000 + 200, starts the timer, sets timerStarted, and then loads remind with a null base URL as UTF-8 HTML. The order of timer start and web view load is unchanged. onDetachedFromWindow still cancels the timer and clears timerStarted, so a message after detach still starts a fresh countdown. The 2034 case in handleLogicMessage still dismisses the loading indicator and stores vaccineInfo before calling showVaccineInfo. The stored field therefore tracks the latest result, while the page keeps the first one. That split matches what the timer guard already implied. The callers in the patient and edit screens only start this activity with extras, so they are not affected.

A test should deliver two 2034 messages with read_time "5". It should check that only one CountDownTimer exists and that the web view still holds the first message's remind HTML. A second test should deliver the repeat after onFinish and check that the label still reads 下一步 and that the radio children are still enabled. A third should call onDetachedFromWindow and then deliver a message, and check that a new countdown starts and the button is locked again. A last case should deliver an empty read_time on the first message and check that it still yields the 200 ms timer.

@@ -67,8 +67,8 @@
 
     private String checkType,needSign;
     /**
-     * Guards showVaccineInfo so repeated 2034 messages do not start a second timer;
-     * onDetachedFromWindow clears it.
+     * Guards showVaccineInfo so repeated 2034 messages neither start a second timer nor redo the
+     * locking, parsing and web view load; onDetachedFromWindow clears it.
      */
     private boolean timerStarted = false;
 
@@ -249,6 +249,12 @@
     }
 
     private void showVaccineInfo(VaccineInfo vaccineInfo) {
+        // A repeated 2034 message while timerStarted is set finds the countdown already running or
+        // finished and the consent text already in the web view, so it returns before any
+        // relocking, parsing or reloading.
+        if (timerStarted) {
+            return;
+        }
         // Locks the options and the button before the timer starts, whatever their prior state.
         updateReadState(false);
         if(TextUtils.isEmpty(vaccineInfo.getRead_time())){
@@ -262,30 +268,23 @@
         // have already passed.
         remindDuration = new Long(readTime + 200);
 
-        String remind = "暂无简介内容";
-        if (vaccineInfo != null) {
-            // Only a call made while no timer is running loads the remind HTML; a later call
-            // leaves remind as the placeholder text loaded below.
-            if(!timerStarted){
-            remind = vaccineInfo.getVaccine_remind();
-            countDownTimer = new CountDownTimer(remindDuration, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if(confirmButton != null ){
-                        confirmButton.setText("倒计时(" + l/1000 + "s)");
-                    }
+        String remind = vaccineInfo.getVaccine_remind();
+        countDownTimer = new CountDownTimer(remindDuration, 1000) {
+            @Override
+            public void onTick(long l) {
+                if(confirmButton != null ){
+                    confirmButton.setText("倒计时(" + l/1000 + "s)");
                 }
-                @Override
-                public void onFinish() {
-                    // Finishing unlocks the options and sets the label to 下一步, but the button
-                    // stays disabled until the radio listener sees a choice.
-                    updateReadState(true);
-                }
-            };
-            countDownTimer.start();
-            timerStarted = true;//避免倒计时多次执行
-            }
-        }
+            }
+            @Override
+            public void onFinish() {
+                // Finishing unlocks the options and sets the label to 下一步, but the button
+                // stays disabled until the radio listener sees a choice.
+                updateReadState(true);
+            }
+        };
+        countDownTimer.start();
+        timerStarted = true;//避免倒计时多次执行
         // A null base URL loads the HTML as inline data with UTF-8 text.
         webView.loadDataWithBaseURL(null, remind, "text/html", "UTF-8", null);
     }
